During the sixty-second silence the stalker behaves the same from the first second to the last. It drifts to random points 5 to 14 blocks from the player, pauses for the same stretch each time and walks at one pace. Nothing builds as time runs out: a player who stays crouched at 2 seconds left feels no more pressure than at 58. The stalker should close in as the silence runs down, drifting nearer, lingering less and moving a little quicker. The opening moments should stay as they are now, so the start of the phase is unchanged and only the tension grows.

The sneak phase is driven by `roam`, which runs once per tick from `tickSneak` after the silence clock has been decremented and checked. It works as a small state machine. While `pauseTimer` is positive the stalker stands still. When the navigation finishes or gets stuck, it spends one tick setting a pause of 8 to 29 ticks. After that it picks a new waypoint. One time in four that waypoint lies 6 blocks past the player, along the line from the stalker to the player. Otherwise it is a random point at 5 to just under 14 blocks around the player. The waypoint is handed to `nav.moveTo` with a fixed speed modifier of 1.0.

None of these numbers depend on how much of the silence is left. That is the gap. The `SNEAK` phase is the heart of the event and should feel like being hunted, but the stalker's circle is statistically the same at every moment of the 60 seconds. The only time-dependent thing the player sees is the action-bar count.

The state already has a clean measure of progress. `ctx.huntTicksLeft` is set to `P_SILENCE` when the cinematic ends and counts down in `tickSneak`. When `roam` runs it lies between 1199 and 1. I want a fraction t that is 0 at release and approaches 1 on the last tick. I get it as 1 minus huntTicksLeft over P_SILENCE, clamped to the range 0 to 1. The clamp matters little in practice, since `tickSneak` returns before `roam` once the clock reaches zero. It costs nothing and keeps the helper safe if it is ever called from elsewhere in the state.

I interpolate each roaming parameter linearly between an opening value and a closing value. The opening values are exactly today's numbers, so the first seconds behave as they do now:
- pause minimum 8, span 22
- ahead odds 1 in 4
- ahead distance 6
- drift minimum 5, span 9
- speed 1.0

The closing values are:
- pause minimum 3, span 8, so 3 to 10 ticks
- ahead odds 1 in 2
- ahead distance 3
- drift minimum 2.5, span 3.5, so 2.5 to just under 6 blocks
- speed 1.25

A linear ramp is the simplest thing that reads naturally against a linear countdown. Anything steeper would need its own tuning knobs.

One alternative would be fixed escalation steps, such as one set of numbers above 30 seconds and another below. That makes the stalker's behaviour jump visibly at one moment, which feels mechanical. It would also need more constants for the boundaries. Another option is to shrink only the drift radius. But a stalker that comes nearer while still idling for up to 29 ticks reads as lazy rather than tightening, and the "ahead" moves are the most threatening pattern, so those should grow too. I scale all five parameters together so the stalker reads as one behaviour.

I name the bounds as `private static final` constants next to the existing `CATCH_RANGE` and `CHASE_SPEED`, following the file's habit of naming its tuning numbers. I add one comment there saying what the pairs are for. Two tiny helpers go after `roam`: `closingIn` for the fraction and a static `lerp`. t is read once at the top of the part of `roam` that reaches the pause or choice branches, and that single value is used for everything chosen on that call.

Integer quantities need care. `nextInt` requires a positive bound. The pause span is the rounded lerp from 22 to 8, so it never drops below 8 and stays valid. The ahead odds are the rounded lerp from 4 to 2, so the bound never drops below 2. Rounding is done with `Math.round` and cast to int, which is safe at these magnitudes. At t exactly 0.75 the odds lerp to 2.5, which rounds to 3; they only become 1 in 2 past that point. That is fine and only shifts the switch a hair.

A worked example with today's code: a waypoint chosen at 30 seconds left gives a pause of 8 to 29 ticks, a 1-in-4 ahead chance at 6 blocks, a drift of 5 to under 14 blocks and speed 1.0. The same numbers hold at 3 seconds left.

With the new lines, at huntTicksLeft 600, t is 0.5. The pause minimum is round(5.5) = 6 and the span is round(15) = 15, giving 6 to 20 ticks. The ahead odds are 1 in 3 at 4.5 blocks. The drift is 3.75 to just under 10 blocks, and speed is 1.125. At huntTicksLeft 60, t is 0.95. The pause becomes round(3.25) = 3 plus nextInt(round(8.7) = 9), so 3 to 11 ticks. The odds are 1 in 2, the ahead distance is 3.15, the drift is 2.625 to under 6.4 blocks, and speed is 1.2375. On the very first roam after release, t is 1/1200. Every value rounds or lerps to today's within a hair, and the integers are identical.

I consider whether a closer stalker makes the touch check in `gaveSelfAway` fire unfairly. The nearest drift point at the end is 2.5 blocks out, well clear of the inflated bounding-box contact. Waypoints already pass through or past the player today, since the "ahead" point sits on the far side of the player from the stalker. So contact was already possible and becomes somewhat more likely late in the phase. That is the intended pressure: the player must hold still and stay out of the way. `SpawnGround.near` may still snap a point elsewhere, as it does now.

The faster walk only touches the navigation speed modifier. The base attribute set in `spawnStalker` stays 0.8, and `punish` still raises it to 3.2 for the chase. The chase path through `tickChase` and `ChargeDrive.driveAt` does not call `roam`, so it is unaffected. Footsteps in `tickFootsteps` are distance-based, so a slightly quicker walk naturally yields slightly more frequent dust and step sounds. That is a welcome side effect, not something I need to code.

Comments that state the old fixed numbers have to change: the pause range, the one-in-four ahead rule with its 6 blocks, and the drift radius. Each now gives both the opening and closing figures. The class Javadoc's description of the `SNEAK` phase gains a clause saying the circle tightens as the minute runs out. Nothing else in the file, the packets or the sync calls changes. The state factories in `HuntManager` and `ClientHuntManager` still construct it the same way.

A test should pin down three things. First, `closingIn` returns 0 when huntTicksLeft equals P_SILENCE and 1 at 0. Second, at t = 0 the pause, odds, distances and speed equal the previous constants exactly. Third, at the far end the `nextInt` bounds stay at least 2 and the pause span at least 8, so no argument exception can arise. A behavioural check could sample many waypoint choices at huntTicksLeft 60 and confirm that drift distances stay below roughly 6 blocks before the ground snap.

@@ -27,7 +27,9 @@
  *       blinded; the last 15 s the screen glitches.</li>
  *   <li><b>CINEMATIC_SHOT</b> — when it hits zero the silence begins, the
  *       stalker spawns hidden and is revealed in a short frozen shot.</li>
- *   <li><b>SNEAK</b> — 60 s. The stalker roams around the player. Noise,
+ *   <li><b>SNEAK</b> — 60 s. The stalker roams around the player, drawing
+ *       its circle tighter, pausing less and pacing quicker as the minute
+ *       runs out. Noise,
  *       water, lava or touching him starts the chase at once; not crouching,
  *       sprinting or jumping starts it after a short warning.</li>
  *   <li><b>CHASE</b> — high-speed pursuit until contact or 10 s pass.</li>
@@ -50,6 +52,23 @@
 
     private static final double CATCH_RANGE = 2.4;
     private static final double CHASE_SPEED = 1.55;
+
+    /** Closing in: each roaming parameter moves linearly from its START value
+     *  right after release to its END value on the last tick of the silence. */
+    private static final double ROAM_MIN_START = 5.0;
+    private static final double ROAM_SPAN_START = 9.0;
+    private static final double ROAM_MIN_END = 2.5;
+    private static final double ROAM_SPAN_END = 3.5;
+    private static final double AHEAD_START = 6.0;
+    private static final double AHEAD_END = 3.0;
+    private static final int AHEAD_ODDS_START = 4;
+    private static final int AHEAD_ODDS_END = 2;
+    private static final int PAUSE_MIN_START = 8;
+    private static final int PAUSE_SPAN_START = 22;
+    private static final int PAUSE_MIN_END = 3;
+    private static final int PAUSE_SPAN_END = 8;
+    private static final double ROAM_SPEED_START = 1.0;
+    private static final double ROAM_SPEED_END = 1.25;
 
     private Sub sub = Sub.COUNT;
     private int countdown = P_COUNT;
@@ -292,36 +311,56 @@
         boolean arrived = waypoint == null
                 || nav.isDone() || nav.isStuck();
         if (!arrived) return;
+        // The circle tightens as the silence runs out: t is 0 just after release and nears 1 on
+        // the last tick.
+        double t = closingIn();
         if (waypoint != null) {                       // just arrived: pause here
             waypoint = null;
-            // Pause lasts 8 to 29 ticks.
-            pauseTimer = 8 + ctx.level.random.nextInt(22);
+            // Pause lasts 8 to 29 ticks at the start, shrinking to 3 to 10 ticks at the end.
+            int pauseMin = (int) Math.round(lerp(PAUSE_MIN_START, PAUSE_MIN_END, t));
+            int pauseSpan = (int) Math.round(lerp(PAUSE_SPAN_START, PAUSE_SPAN_END, t));
+            pauseTimer = pauseMin + ctx.level.random.nextInt(pauseSpan);
             return;
         }
         // Choose the next point: sometimes pace in front of her (shadow
         // that circles ahead), mostly drift at a wide angle around her.
         double tx, tz;
-        // One time in four the point goes 6 blocks past the player, along the line from stalker to
-        // player.
-        if (ctx.level.random.nextInt(4) == 0) {
+        // At the start one time in four the point goes 6 blocks past the player, along the line
+        // from stalker to player; by the end it is one time in two and only 3 blocks past.
+        int aheadOdds = (int) Math.round(lerp(AHEAD_ODDS_START, AHEAD_ODDS_END, t));
+        if (ctx.level.random.nextInt(aheadOdds) == 0) {
             Vec3 toward = target.position().subtract(ctx.hunter.position());
             double len = toward.horizontalDistance();
             // Falls back to +Z when stalker and player share a column, avoiding a division by
             // zero.
             Vec3 dir = len < 0.001 ? new Vec3(0, 0, 1) : toward.scale(1.0 / len);
-            tx = target.getX() + dir.x * 6.0;     // out ahead of the player
-            tz = target.getZ() + dir.z * 6.0;
+            double ahead = lerp(AHEAD_START, AHEAD_END, t);
+            tx = target.getX() + dir.x * ahead;     // out ahead of the player
+            tz = target.getZ() + dir.z * ahead;
         } else {
             double ang = ctx.level.random.nextDouble() * Math.PI * 2;
-            // Drift radius is 5 to just under 14 blocks.
-            double dist = 5 + ctx.level.random.nextDouble() * 9;
+            // Drift radius is 5 to just under 14 blocks at the start, closing to 2.5 to just
+            // under 6 blocks at the end.
+            double dist = lerp(ROAM_MIN_START, ROAM_MIN_END, t)
+                    + ctx.level.random.nextDouble() * lerp(ROAM_SPAN_START, ROAM_SPAN_END, t);
             tx = target.getX() + Math.cos(ang) * dist;
             tz = target.getZ() + Math.sin(ang) * dist;
         }
         BlockPos loc = SpawnGround.near(ctx.serverLevel(), tx, target.getY(), tz,
                 SpawnGround.underground(target));
         waypoint = new Vec3(loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5);
-        nav.moveTo(waypoint.x, waypoint.y, waypoint.z, 1.0);
+        // Paces a little quicker as the silence runs out.
+        nav.moveTo(waypoint.x, waypoint.y, waypoint.z, lerp(ROAM_SPEED_START, ROAM_SPEED_END, t));
+    }
+
+    /** How far the silence has run: 0 right after release, 1 when the clock hits zero. */
+    private double closingIn() {
+        double done = 1.0 - (double) ctx.huntTicksLeft / P_SILENCE;
+        return Math.max(0.0, Math.min(1.0, done));
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
     }
 
     /** Each half-stride, a knot of dust and a step sound under the feet —
